The manager can build banner ads and even keeps a slot for a banner requested before the SDK is ready. However, nothing outside the class can ask for a banner or take one down, so screens cannot show banners at all. Callers need a way to request a banner into a container and remove it later.

Today the banner path is entirely internal. `createAndLoadBannerInternal` builds a `LevelPlayBannerAdView`, attaches `bannerAdListener`, empties the container, adds the view and starts the load. `processPendingBannerRequest` builds a stored request only when `hasPendingBannerRequest`, `pendingBannerActivity` and `pendingBannerContainer` are all set, and `clearPendingBannerRequest` resets them. Nothing in the class ever sets those three fields to a request, and the builder is private. The flush in init success and the flush in the already-initialized branch of `initialize()` therefore never do anything, and no screen can get a banner.

I want one public entry point that uses the machinery already in place. If `isInitialized` is false, it stores the Activity and container and raises the flag, so `onInitSuccess` builds the banner later. A failed init or disabled ads already clear that request inside `initialize()`. If init has succeeded and `app.isAdsEnabled()` holds, it builds at once. If ads are disabled, it only logs. I prefer deferring over refusing the way `loadInterstitial` does, because the pending fields were plainly made for this case, and banners are usually requested in an Activity's onCreate, possibly before init finishes. A second, small method tears the banner down: it drops any pending request, detaches `mBannerAd` from its parent, destroys it and nulls the field. This gives screens a way to release the view before the Activity goes away.

A few edge cases need care. Null arguments are rejected before anything is stored, since `processPendingBannerRequest` would silently ignore a half-filled request anyway. A request made before init can be replaced by a later one, and only the last request is built. If init already failed, a stored request waits until the next `initialize()` call retries. Only the latest banner is tracked in `mBannerAd`, which matches the builder.

For example, a call like loadBanner(activity, container) before init success today has no way to be made, and the container stays as it was. With the new method the request is stored and then built when init succeeds. After init, with ads enabled, the container is emptied and holds the new banner view. With ads disabled, nothing happens. A test should check that a call before init leaves the pending flag set, and that the teardown method clears both the pending request and `mBannerAd`.

@@ -665,6 +665,29 @@
 
     // ======================== BANNER AD METHODS ========================
 
+    /**
+     * Requests a banner in the given container. Before init succeeds the request is stored and
+     * built on init success; afterwards it is built at once unless ads are disabled.
+     */
+    public void loadBanner(Activity activity, ViewGroup container) {
+        if (activity == null || container == null) {
+            Log.d(TAG, "Cannot load banner: activity or container is null");
+            return;
+        }
+        if (!isInitialized) {
+            pendingBannerActivity = activity;
+            pendingBannerContainer = container;
+            hasPendingBannerRequest = true;
+            Log.d(TAG, "Banner requested before init; stored as pending");
+            return;
+        }
+        if (!app.isAdsEnabled()) {
+            Log.d(TAG, "Cannot load banner: ads disabled in config");
+            return;
+        }
+        createAndLoadBannerInternal(activity, container);
+    }
+
     private LevelPlayBannerAdView createAndLoadBannerInternal(Activity activity, ViewGroup container) {
         // Builds a banner view, replacing any earlier one held in mBannerAd, places it in the
         // container and starts its load; the returned view is the one now attached.
@@ -717,6 +740,22 @@
         pendingBannerActivity = null;
         pendingBannerContainer = null;
         hasPendingBannerRequest = false;
+    }
+
+    /**
+     * Drops any pending banner request, detaches the current banner from its container and
+     * destroys it.
+     */
+    public void destroyBanner() {
+        clearPendingBannerRequest();
+        if (mBannerAd != null) {
+            if (mBannerAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerAd.getParent()).removeView(mBannerAd);
+            }
+            mBannerAd.destroy();
+            mBannerAd = null;
+            Log.d(TAG, "Banner ad destroyed");
+        }
     }
 
     // ======================== BANNER AD LISTENER ========================
